The session store keeps the token's lifetime, but it has no record of when the token was saved. Nothing in the app can therefore tell whether the stored session is still usable. Screens read the access token and send it with every request, even after it has run out, and the user only finds out when a call fails.

The store should remember when the token was saved and let callers ask whether the token has expired, when it expires, and whether a usable session exists. Sessions saved before this change must keep working.

Today `saveAuthToken` writes three values: the token type, `getExpiresIn()` under `pref_at_expires_in`, and the access token. `loadAuthToken` reads the same three back. The expires-in value is a lifetime and not a point in time. OAuth-style responses give it in seconds, and this app's probably does too. On its own it cannot answer "is this token still good?", because the moment the lifetime started counting is never stored. The value is kept but nobody can use it.

Callers show the effect. Several screens call `SessionStore.loadAuthToken().getAccessToken()` and pass the result straight to an HTTP helper, with no way to check the token first. A token that expired yesterday goes out just like a fresh one. The app learns of the problem only from a failed response, which probably ends in the error path that calls `clearSession`.

The fix is to record the start of the lifetime. When the token is saved I also store `System.currentTimeMillis()` under a new key, `pref_at_saved_at`. This adds a key and leaves the existing ones alone. The three stored values keep their keys and meaning, so `loadAuthToken` returns exactly what it does now. `clearSession` needs no change: `Prefs.clearAll()` already wipes every key, the new one included.

I could instead add a field to `AuthToken` and convert the lifetime into an absolute expiry there. That class lives elsewhere and is probably also filled from server JSON, so changing it would reach beyond this store. Keeping the computation here leaves the model untouched and keeps the one-place-for-prefs role of this class.

On top of the saved time I add three read-only helpers. The first returns the expiry moment in epoch milliseconds: saved-at plus expires-in times 1000. It returns 0 when either stored value is missing or not positive. The second says whether the token has expired, using a small safety margin held in a private constant of 30 seconds. A request that starts a moment before the deadline would otherwise reach the server just after it. The third says whether an active session exists: the stored access token is non-empty and not expired. It reads the access-token pref directly, the same way `loadAuthToken` does. I keep the file's habit of inline key strings for the new key. Only the margin becomes a constant, because it is a tuning value and not a stored key.

The important edge case is an upgrade. A user who logged in before this change has an access token and an expires-in value but no saved-at, so `Prefs.getLong` returns the default 0L. I treat that as "expiry unknown": the expiry helper returns 0 and the expired check returns false. This way no existing user is logged out just by updating. Once they log in again the real time is recorded. A server that sends an expires-in of 0 or less is treated the same way, as no known expiry, rather than as already expired. That matches how the app behaves today, where such a token is used until the server rejects it.

Take an example. The token is saved at 1,700,000,000,000 ms with expires-in 3600. Today nothing can be said about it. With the change, the expiry time is 1,700,003,600,000. If the clock reads 1,700,003,590,000, adding the 30,000 ms margin gives 1,700,003,620,000, which is at or past the expiry, so the token counts as expired. At 1,700,001,000,000 the sum is well short of the expiry, so the active-session check returns true as long as the access token is non-empty. For an old install with saved-at missing, the expiry is 0, the token is not expired, and the active-session check depends only on whether an access token exists.

No caller has to change. `saveSession` still calls `saveAuthToken` first, so the login paths in `ProfileSaveTask` and `SignInCompleteRunnable` pick up the timestamp automatically. Every existing call compiles and returns what it returns now. Using the new checks, for example on the splash screen or before history requests, is a follow-up and not part of this change. I also update the javadoc on `saveAuthToken` so that it says the save time is recorded.

A unit test should save a token with a known expires-in and check that the expiry equals the saved time plus the lifetime in milliseconds. It should check that a token saved with a lifetime shorter than the margin is reported as expired at once. It should check that a missing saved-at or a zero lifetime gives expiry 0 and "not expired". It should check that the active-session check is false when the access token is empty, whatever the timestamps say. After `clearSession` the expiry should read 0 again.

The arithmetic does not overflow in any realistic case. Expires-in would have to exceed about 9.2 quadrillion seconds before multiplying by 1000 went past `Long.MAX_VALUE`, which no server sends. Clock changes on the device can shift the result, but that is a limit of client-side expiry checks in general. The server stays the final judge. These helpers only let the app avoid requests it already knows will fail.

@@ -8,6 +8,11 @@
  * This class is to store user session data.
  */
 public class SessionStore {
+
+    /**
+     * Margin before the real expiry at which a token is already treated as expired.
+     */
+    private static final long EXPIRY_MARGIN_MS = 30000L;
 
     /**
      * Returns auth token loaded from prefs.
@@ -21,6 +26,21 @@
         authToken.setExpiresIn(Prefs.getLong("pref_at_expires_in", 0L));
         authToken.setAccessToken(Prefs.getString("pref_at_access_token", ""));
         return authToken;
+    }
+
+    /**
+     * Returns the moment at which the stored auth token stops being valid.
+     *
+     * @return Expiry time in milliseconds since epoch, or 0 if it is unknown.
+     */
+    public static long getAuthTokenExpiryTime() {
+
+        long savedAt = Prefs.getLong("pref_at_saved_at", 0L);
+        long expiresIn = Prefs.getLong("pref_at_expires_in", 0L);
+        if (savedAt <= 0L || expiresIn <= 0L) {
+            return 0L;
+        }
+        return savedAt + expiresIn * 1000L;
     }
 
     /**
@@ -55,6 +75,31 @@
     }
 
     /**
+     * Tells whether the stored auth token has expired or is about to.
+     *
+     * @return true if the token lifetime is known and has run out.
+     */
+    public static boolean isAuthTokenExpired() {
+
+        long expiresAt = getAuthTokenExpiryTime();
+        if (expiresAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt;
+    }
+
+    /**
+     * Tells whether a usable session is stored.
+     *
+     * @return true if an access token is stored and it has not expired.
+     */
+    public static boolean hasActiveSession() {
+
+        String accessToken = Prefs.getString("pref_at_access_token", "");
+        return accessToken != null && !accessToken.isEmpty() && !isAuthTokenExpired();
+    }
+
+    /**
      * Clears the stored session data.
      */
     public static void clearSession() {
@@ -64,7 +109,8 @@
     }
 
     /**
-     * Stores auth token to prefs.
+     * Stores auth token to prefs, along with the time it was saved so that
+     * its expiry can be worked out later.
      *
      * @param token The auth token to be saved.
      */
@@ -73,6 +119,7 @@
         Prefs.putString("pref_at_token_type", token.getTokenType());
         Prefs.putLong("pref_at_expires_in", token.getExpiresIn());
         Prefs.putString("pref_at_access_token", token.getAccessToken());
+        Prefs.putLong("pref_at_saved_at", System.currentTimeMillis());
     }
 
     /**
